The inspection task list presenter lets outdated requests reach the view. A newer size read does not stop an older one, so two lists can arrive and the older one may land last. A refresh of the system-task list from page 1 does not stop a slower request for a later page, which can then show and store pre-refresh tasks on top of the new list. A successful server reply cancels only the latest local page read. Replaced requests should stop delivering, while page-by-page loading still delivers every page.

Right now the presenter starts every request on its own and keeps almost no record of what is in flight. loadCheckTasksBySize subscribes and drops the subscription into the shared CompositeSubscription. loadCheckTasksByPage does the same and also keeps it in localPage, overwriting whatever page read was there before. loadSysCheckTasks keeps nothing beyond the composite entry. The only cancellation besides detachView is the single `localPage.unsubscribe()` inside the system-task success branch.

That is not enough, because of how the screen uses these calls. The fragment calls loadCheckTasksBySize with adapter.getItemCount(), loadCheckTasksByPage with "1" and then String.valueOf(++pageNum), and loadSysCheckTasks with "1" on a refresh and with pageNum + "" while paging. Each of these runs on the io scheduler and reports on the main thread, so the order of replies is the order the network and database finish, not the order of the calls.

Take loadSysCheckTasks(2, "3") still in flight when the user refreshes with loadSysCheckTasks(2, "1"). Today both replies get through. If page 3 answers last, the view gets showSysTasks with the page 1 list and then with the page 3 list. fetchTasksByList also stores page 3's tasks after the page 1 reply has already run countByType for the refresh. The refreshed list gets stale data on top of it. The size read has the same shape: loadCheckTasksBySize(0, 20) followed by loadCheckTasksBySize(0, 25) delivers two lists, and the one for 20 can be the last the view sees. Finally, after loadCheckTasksByPage(1, "1") and loadCheckTasksByPage(1, "2"), a successful server reply cancels only the page "2" read. Page "1" can still arrive afterwards and overwrite the server's list, even though the comment there says the server's list wins.

The obvious move would be a single "latest request" field per loader, unsubscribed whenever a new call starts. That breaks paging. If the user scrolls fast enough to ask for page 3 while page 2 is still loading, cancelling page 2 would mean its tasks are never shown or stored, and the fragment has already moved its page counter past it. So "newer" cannot simply mean "replaces".

What does make an older request obsolete differs by loader. For the size read, the newest call always wins, since the size describes what the list currently holds. For the page reads, only a read for exactly "1" starts the list over. For the system-task requests, likewise, only a request for exactly "1" is a refresh. Reads for later pages should run alongside earlier ones. A successful system-task reply should cancel every local read still running, by size and by page, not just the last page read.

So I keep one list of pending subscriptions per loader: localSizeReads, localPageReads and sysRequests. They replace localPage. A small track helper adds a new subscription to both the composite and its list. A cancelPending helper unsubscribes everything in a list, takes it out of the composite and empties the list. loadCheckTasksBySize calls cancelPending on its list every time, right after checkViewAttached, so a failing view check still cancels nothing. loadCheckTasksByPage and loadSysCheckTasks call it only when pageNo equals "1". The comparison is textual, the same way the success branch already compares pageNo for countByType, so " 1" or "01" do not count as a refresh. The success branch swaps the localPage line for cancelPending on both local lists.

I use ArrayLists rather than nesting a second CompositeSubscription inside the shared one. detachView calls clear() on the outer composite, and that would unsubscribe a nested composite for good. After a later attach, anything added to it would be unsubscribed immediately. Plain lists do not have that problem. detachView clears them after clearing the composite, since everything in them was just unsubscribed.

Cancelling really does keep a reply away from the view. The replies arrive through observeOn(AndroidSchedulers.mainThread()), and RxJava 1 drops queued items once the downstream subscriber is unsubscribed. Cancellation itself always runs on the main thread: either from the fragment's call or from inside a system-task reply. So a reply already queued behind the cancelling call is dropped too. That same assumption, that callers and replies share the main thread, is why the lists need no locking. I note it in the helper's comment. It is probably true of every caller today, but it still has to be checked if a loader is ever called from elsewhere.

The lists must not grow without bound during long paging sessions. subscribe hands back a SafeSubscriber, which unsubscribes itself after onCompleted or onError, so finished requests report isUnsubscribed(). track walks its list backwards before adding and removes such entries from both the list and the composite. That also stops finished local and system-task reads from piling up in the composite, which they do today. When removing from the composite, cancelPending unsubscribes explicitly before calling remove. In RxJava 1, CompositeSubscription.remove only unsubscribes what it actually finds, and after a clear() the entry is no longer there.

Some things stay as they are on purpose. The store request started inside a successful reply is still added to the composite alone, not to sysRequests. A refresh therefore does not cancel a fetchTasksByList that is already running for a list the view has been shown. detachView still cancels it. The hasPendingUploads early return still comes before any local read is cancelled, so the phone's list stays in that case, as the comment there says. Error handling, messages, countByType and the order of showSysTasks before storing are untouched. Callers pass the same arguments and get the same view callbacks, minus the superseded ones.

There is one edge worth stating. If a system-task request for page 2 is cancelled by a refresh before its reply arrives, its tasks are neither shown nor stored. That is the intent: the refresh's own page 1 reply resets through countByType, and paging starts again from there. A page "1" local read does not touch pending size reads, and a system-task request does not touch local reads until it succeeds. I keep those lines where the existing comments draw them.

Several comments go stale with this and need rewriting. They are the class field comments, the Javadoc on loadCheckTasksBySize that promises earlier calls are not cancelled, and the Javadoc on loadCheckTasksByPage that mentions localPage. The loadSysCheckTasks Javadoc should say what pageNo now decides. The two comments at the ends of the page and system-task loaders describe what gets added where.

With the new lines, loadCheckTasksBySize(0, 20) then (0, 25) delivers only the list for 25. loadSysCheckTasks(2, "3") then (2, "1") delivers only page 1, and nothing from page 3 is stored. Page "2" then page "3" both still deliver. After page reads "1" and "2" are both pending, a successful server reply leaves neither able to reach showCheckTasks.

A test should make the schedulers immediate through the RxJava and RxAndroid plugin hooks. It should back the mocked repository with subjects it controls, then emit out of order and verify the view. It should pin down that a superseded size read never calls showCheckTasks, and that a page "1" system-task request suppresses an earlier page's showSysTasks and fetchTasksByList. It should check that consecutive later pages both deliver, and that a successful server reply silences every pending local read. It should also check that, after detachView and a fresh attach, new requests still deliver.

@@ -42,14 +42,25 @@
     private final AppRepository repository;
     /**
      * Collects all running requests, including the store request started inside a system-task
-     * reply, so one clear() cancels them together.
+     * reply, so one clear() cancels them together. Reads that a newer request makes obsolete are
+     * taken out again when they are cancelled or found finished.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Holds only the most recent loadCheckTasksByPage subscription; an earlier one is overwritten
-     * here but stays in subscriptions.
-     */
-    private Subscription localPage;
+     * loadCheckTasksBySize reads not yet pruned; each new call cancels all of them, because only
+     * the latest size reflects what the list shows.
+     */
+    private final List<Subscription> localSizeReads = new ArrayList<Subscription>();
+    /**
+     * loadCheckTasksByPage reads not yet pruned; a read for page "1" starts the list over and
+     * cancels them, while later pages leave earlier ones running.
+     */
+    private final List<Subscription> localPageReads = new ArrayList<Subscription>();
+    /**
+     * loadSysCheckTasks requests not yet pruned; a request for page "1" cancels them so a reply
+     * for an older page cannot follow the refreshed list. Store requests are not kept here.
+     */
+    private final List<Subscription> sysRequests = new ArrayList<Subscription>();
 
     @Inject
     public InspectionTaskListPresenter(AppRepository repository) {
@@ -57,12 +68,14 @@
     }
 
     /**
-     * Each call starts a new, independent request and earlier ones are not cancelled, so two quick
-     * calls can both deliver lists to showCheckTasks.
+     * Each call cancels any earlier size read that has not delivered yet, so only the newest
+     * call's list reaches showCheckTasks.
      */
     public void loadCheckTasksBySize(final int taskStatus, int listSize) {
-        // The view check runs before any request is started.
+        // The view check runs before any request is started or cancelled.
         checkViewAttached();
+        // An older size read still on its way would show a list for a size the view no longer has.
+        cancelPending(localSizeReads);
         AppLogger.log("getCheckTaskList taskStatus:%d listSize:%s ", taskStatus, listSize);
         // The work runs on the io scheduler and callbacks arrive on the main thread, so
         // getMvpView() is called from the UI thread.
@@ -88,8 +101,9 @@
                     }
 
                 });
-        // Added so detachView can cancel the request before it calls back into a detached view.
-        subscriptions.add(subscription);
+        // Tracked so detachView, or the next size read, can cancel the request before it calls
+        // back into the view.
+        track(localSizeReads, subscription);
     }
 
     /**
@@ -102,11 +116,16 @@
     }
 
     /**
-     * pageNo is forwarded as text, unchanged, and the resulting subscription is also remembered in
-     * localPage.
+     * pageNo is forwarded as text, unchanged. A read for exactly page "1" cancels earlier page
+     * reads still on their way; reads for later pages run alongside them.
      */
     public void loadCheckTasksByPage(final int taskStatus, final String pageNo) {
         checkViewAttached();
+        // Page "1" starts the list over, so a slower read for an earlier page must not land on
+        // top of it. Later pages keep earlier ones so no page in between is lost.
+        if ("1".equals(pageNo)) {
+            cancelPending(localPageReads);
+        }
         AppLogger.log("getCheckTaskList taskStatus:%d pageNo:%s ", taskStatus, pageNo);
         Subscription subscription = repository.fetchInspectionTasksByStatusAndId(taskStatus, pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,10 +147,9 @@
                     }
 
                 });
-        // Replaces any earlier page subscription, so loadSysCheckTasks can unsubscribe only this
-        // latest one on success.
-        localPage = subscription;
-        subscriptions.add(subscription);
+        // Tracked with the other page reads, so a later page "1" read or a successful
+        // system-task reply can cancel every one still running.
+        track(localPageReads, subscription);
     }
 
     /**
@@ -145,6 +163,35 @@
     }
 
     /**
+     * Starts tracking a new request in both subscriptions and the given list. Entries that have
+     * already finished or been cancelled are pruned from both first, so neither keeps growing.
+     * All callers and replies are expected on the main thread, so the lists need no locking.
+     */
+    private void track(List<Subscription> pending, Subscription subscription) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Subscription old = pending.get(i);
+            if (old.isUnsubscribed()) {
+                pending.remove(i);
+                subscriptions.remove(old);
+            }
+        }
+        pending.add(subscription);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels every request in the given list and forgets it. Because replies are delivered on the
+     * main thread, which is also where this runs, a reply that is already queued is dropped too.
+     */
+    private void cancelPending(List<Subscription> pending) {
+        for (Subscription old : pending) {
+            old.unsubscribe();
+            subscriptions.remove(old);
+        }
+        pending.clear();
+    }
+
+    /**
      * Goes straight to BasePresenter.attachView; the override below routes through here, so both
      * names attach the same way.
      */
@@ -166,10 +213,17 @@
 
     /**
      * Unlike the other loaders, this does not call checkViewAttached before starting the request.
-     * pageNo is used both in the request body and, on success, to decide whether countByType runs.
+     * pageNo is used in the request body, on success to decide whether countByType runs, and to
+     * decide whether earlier system-task requests are cancelled: exactly "1" cancels them.
      */
     public void loadSysCheckTasks(final int taskStatus, final String pageNo) {
         AppLogger.log("getSysCheckTaskList %s", taskStatus);
+        // A refresh from page "1" makes every earlier page request obsolete; one of them arriving
+        // later would show, and store, tasks from before the refresh on top of the new list.
+        // Requests for later pages keep earlier ones so a page in between is not skipped.
+        if ("1".equals(pageNo)) {
+            cancelPending(sysRequests);
+        }
         // The three session values are read once, before the request, so later session changes do
         // not affect this call.
         String pid = repository.getSession().getStaffId();
@@ -234,8 +288,10 @@
                                 getMvpView().showSysTaskError("有待同步数据，请联网同步后刷新");
                                 return;
                             }
-                            // The server's list wins over a local page read still on its way.
-                            if (localPage != null) localPage.unsubscribe();
+                            // The server's list wins over every local read still on its way,
+                            // by size or by page, not only over the latest page read.
+                            cancelPending(localSizeReads);
+                            cancelPending(localPageReads);
                             // The page number is compared as text, so only exactly "1" calls
                             // countByType. Its result only decides whether the log line is
                             // written.
@@ -291,8 +347,10 @@
 
                     }
                 });
-        // Only the outer request is added here; the store request is added when its reply arrives.
-        subscriptions.add(subscription);
+        // Only the outer request is tracked here, with the other system-task requests; the store
+        // request is added to subscriptions alone when its reply arrives, so a later refresh
+        // does not cancel a store that is already running.
+        track(sysRequests, subscription);
     }
 
     @Override
@@ -303,5 +361,9 @@
         AppLogger.log("detachView");
         // clear() keeps the composite reusable for a later attach, unlike unsubscribe().
         subscriptions.clear();
+        // Everything in the lists was just unsubscribed by clear(), so they start empty again.
+        localSizeReads.clear();
+        localPageReads.clear();
+        sysRequests.clear();
     }
 }
